The tests remove only one element through an iterator before stopping. The key view's iterator removes "a" and then the test moves on to `clear`. The array map iterator removes one slot and is then used only for its own rules. Nothing checks three things: that draining a whole view one key at a time brings the owner's total and map to empty, that a slot removed through one iterator stays gone for later iterators over the same store, and that removing the last filled slot leaves nothing to walk. These are the paths real callers take when filtering a collection in a loop.

Today `keyViewRemovalsLowerTheTotal` uses the key view's iterator for one step only. It asserts that `remove` before `next` throws, takes "a", removes it, and sees the total drop from 3 to 1. Then it switches to `view.clear()` to empty the rest. So the usual loop of `hasNext`, `next`, `remove` run to the end is never exercised. Nothing confirms that the iterator keeps going after a removal, or that each further removal subtracts the right count.

I want a separate test that builds the usual `multimap()` fixture and drains it with that loop. The fixture holds a with two values, b with one and c with none, and a total of 3. Removing key by key, the total should run 3, then 1 after a, then 0 after b, and stay 0 after c. I record the keys in the order they come out. The backing map is a `LinkedHashMap` filled a, b, c, so the order should be exactly "a", "b", "c". I also keep references to the lists under a and b taken from `owner.map`. That lets me assert those lists were cleared, and not merely dropped from the map, which matches what the existing test already checks for a alone. At the end the map, the view's `isEmpty` and its `size` should all report empty.

I keep this apart from the existing test on purpose. Folding it in would mean dropping or reordering the `clear` check that is already there, and I do not want to loosen anything that exists.

The array map iterator has a similar gap. `arrayMapIteratorRules` removes slot 0 through the iterator and asserts `store.presence[0]` becomes -1. It starts a new iterator afterwards only to check that a bumped `modCount` makes it throw. So nothing checks that a later walk honours that -1 and skips the slot, the same way it already skips the slot taken by `removeAt(1)` in `store()`.

To check that neatly I want `walk` to accept a store I have already changed. Right now `walk(int kind)` always builds a new store with `store()`. I am splitting it in two. `walk(int kind)` keeps its signature and delegates to a new overload taking a `HashMapStore` and a kind, which holds the loop. `arrayMapIteratorWalksFilledSlots` calls `walk(0)`, `walk(1)` and `walk(2)` unchanged, so it still gets ["a=1", "c=3"], ["a", "c"] and [1, 3]. The comment about kinds and how entries are rendered moves with the loop and stays true.

The new array test goes like this. An entry iterator (kind 0) returns the entry whose key is "a", and I remove it. A fresh key walk on that same store should then give ["c"] instead of ["a", "c"], and a fresh value walk should give [3] instead of [1, 3]. Next, a key iterator returns "c" and removes it. By analogy with the existing slot-0 assertion, `presence[2]` should become -1. That iterator should then report no next, and a fresh entry walk should give an empty list. Starting the first removal from kind 0 rather than kind 1 also shows that removal is not tied to the key kind, which the existing rules test does not cover.

One edge case needs care. The existing test shows that `next` still works on the same iterator after its own `remove`, so removal must keep that iterator in step with `modCount`. Every walk after a removal in my test uses a new iterator, so none of my checks depends on how `modCount` moves during removal. I also do not assume anything about what happens to the entries in `keys` or `values` after a removal. I assert only on presence and on what the iterators yield.

The tests should pin down four things: the order and running totals when the key view is drained one key at a time, that a removed array slot stays invisible to later iterators whichever kind removed it, the -1 presence mark on a slot other than 0, and that the store walks empty once both filled slots are gone. No new imports are needed. `Map`, `Iterator`, `ArrayList`, `List` and the assertions I use are all imported already.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void keyViewIteratorDrainsEveryKey() {
+        BackingMultimap owner = multimap();
+        MultimapKeyView view = new MultimapKeyView(owner, owner.map);
+        List a = (List) owner.map.get("a");
+        List b = (List) owner.map.get("b");
+        List seen = new ArrayList();
+        // Removing each key as it is reached clears its list, so the total runs 3, 1, 0 and stays 0
+        // once c, which held nothing, goes as well.
+        for (Iterator it = view.iterator(); it.hasNext(); ) {
+            seen.add(it.next());
+            it.remove();
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(0, owner.totalSize);
+        assertTrue(a.isEmpty() && b.isEmpty());
+        assertTrue(owner.map.isEmpty());
+        assertTrue(view.isEmpty());
+        assertEquals(0, view.size());
+    }
+
+    @Test
     public void randomAccessListIsTheKeysListView() {
         BackingMultimap owner = new BackingMultimap(new LinkedHashMap());
         List values = new ArrayList();
@@ -111,10 +132,14 @@
     }
 
     private static List walk(int kind) {
+        return walk(store(), kind);
+    }
+
+    private static List walk(HashMapStore store, int kind) {
         List out = new ArrayList();
         // Kind 0 yields entries, 1 keys and 2 values; entries are rendered as key=value for
         // comparison.
-        for (Iterator it = new ArrayMapIterator(store(), kind); it.hasNext(); ) {
+        for (Iterator it = new ArrayMapIterator(store, kind); it.hasNext(); ) {
             Object next = it.next();
             out.add(next instanceof Map.Entry ? ((Map.Entry) next).getKey() + "=" + ((Map.Entry) next).getValue() : next);
         }
@@ -126,6 +151,26 @@
         assertEquals(List.of("a=1", "c=3"), walk(0));
         assertEquals(List.of("a", "c"), walk(1));
         assertEquals(List.of(1, 3), walk(2));
+    }
+
+    @Test
+    public void arrayMapIteratorRemovalsStayForLaterWalks() {
+        HashMapStore store = store();
+        Iterator entries = new ArrayMapIterator(store, 0);
+        Map.Entry first = (Map.Entry) entries.next();
+        assertEquals("a", first.getKey());
+        entries.remove();
+        // A fresh walk over the same store skips the slot emptied through the entry iterator.
+        assertEquals(List.of("c"), walk(store, 1));
+        assertEquals(List.of(3), walk(store, 2));
+
+        Iterator keys = new ArrayMapIterator(store, 1);
+        assertEquals("c", keys.next());
+        keys.remove();
+        assertEquals(-1, store.presence[2]);
+        assertFalse(keys.hasNext());
+        // With both filled slots removed, nothing is left to walk.
+        assertEquals(List.of(), walk(store, 0));
     }
 
     @Test
